The test browser can only fetch pages by addresses that each test writes out by hand. Nothing checks that the pages actually link to those addresses, so a broken or misspelled link in a JSP goes unnoticed as long as the test types the right URL itself. Tests should be able to move through the application the way a user does: take the page just received, pick a link by its visible text and follow it, and fail clearly when no such link exists. Tests should also be able to see which page a browser is on.

Today a Browser is little more than an HttpClient with its own CookieManager. `get` and `post` both build a URI by joining `base()` with a path the caller supplies. `send` asserts a 200 status and returns the body. Nothing about the response is kept once `send` returns. The browser has no notion of a current page, so the only way to reach a screen is to know its path in advance. From what I know of the tests, they do exactly that: they log in, check for the menu heading and then call `get("/Students.do")` directly. That proves the action works. It does not prove the menu leads there.

The gap is the link between pages. Struts link tags and plain anchors in the JSPs can drift away from the action paths in struts-config.xml, and the tests would never notice. The natural fix belongs in this class. A browser should remember the last page it received and where that page came from, and it should offer a way to follow a link on it by the text a user would click.

I keep two pieces of state per Browser: `location`, the URI of the last response, and `page`, its body. `send` fills them after the 200 assertion passes, so a failed request never becomes the page later links are taken from. I take the URI from `response.uri()` rather than from the request builder. The client does not follow redirects, so the two are the same today, but the response is the honest source if that ever changes. I also add read accessors for both, so a test can assert where it ended up as well as what it saw.

The new `follow(text)` method scans `page` with one precompiled pattern for anchor tags. It captures the double-quoted `href` and the content between the tags. For each anchor, it strips any inner tags from that content, trims it and compares it exactly with the requested text. The first match wins, the way a user would click the first visible link. Its href has `&amp;` turned back into `&`, since JSP output escapes query separators. It is then resolved against `location` with `URI.resolve` and fetched through the same `send` as everything else. That keeps the cookies, the 200 check and the page bookkeeping in one place.

I considered parsing the HTML with a real parser. That needs a library the tests do not otherwise use, and these JSP pages are simple server output. A regular expression over anchors is enough, and it stays in the style of a helper that already builds form bodies by hand. Resolving relative to the current page matters. Struts often writes links relative to the action that rendered the page, or with a `;jsessionid=` suffix when the cookie is not yet known. `resolve` handles both: a path parameter stays part of the path and still reaches Jetty.

There are a few edge cases. If `follow` is called before any page has arrived, there is nothing to resolve against, so it fails with a message that names the wanted text. If no anchor matches, it fails and prints the location and the whole page, because that is exactly what someone debugging a missing link needs to see. `fail` is declared void, so a `return null` after it keeps the compiler happy and is never reached. Single-quoted hrefs and `javascript:` links are out of scope. The first is not matched, and the second resolves to an opaque URI that `HttpRequest.newBuilder` would reject. Neither is expected in these pages.

Here is an example. After `login()`, `location` is http://localhost:PORT/Login.do and `page` holds the menu. Under the present lines, a test that wants the student search must call `get("/Students.do")` and trusts the path it typed. With the new lines, if the menu probably carries something like an anchor to `Students.do` with text "Find a student", then `follow("Find a student")` resolves it to http://localhost:PORT/Students.do, fetches it, and leaves `location` pointing there. If the anchor text were changed or the href misspelled, the test now fails with the page shown. Calling `follow("Anything")` on a fresh Browser fails immediately instead of throwing a null pointer from the matcher.

Nothing existing changes for callers. `get`, `post` and `login` keep their signatures, their URIs and their 200 assertion, and they still return the body. They now also update the current page as a side effect, which no caller can observe unless it asks for it. The header comment says each Browser keeps its cookies. I extend it to say the browser also keeps the last page, so the comment stays true. The change needs new imports for `Pattern`, `Matcher` and the static `fail`.

A test should pin down three things. First, following a menu link after login reaches the expected heading and moves `location` to the linked action. Second, asking for link text that is absent fails. Third, a fresh browser cannot follow anything. These belong in the login or menu tests rather than here.

@@ -1,12 +1,14 @@
 /*
  * One browser session against the app. The first use starts the web application as
  * src/main/webapp joins it (web.xml, struts-config.xml, pages) in Jetty; each Browser keeps its
- * own cookies, so its own HTTP session.
+ * own cookies, so its own HTTP session, and the last page it received, whose links it can follow
+ * as a user clicking them would.
  */
 package web;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -14,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -30,6 +34,14 @@
 			.version(HttpClient.Version.HTTP_1_1)
 			.cookieHandler(new CookieManager())
 			.build();
+
+	/** Anchors in a page: the href, then what stands between the tags. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The address and body of the last page received; links on it are resolved against it. */
+	private URI location;
+	private String page;
 
 	private static synchronized String base() throws Exception {
 		if (base == null) {
@@ -66,9 +78,40 @@
 		return post("/Login.do", "username", "Jordan", "password", "PASSWORD_PLACEHOLDER");
 	}
 
+	/**
+	 * Follows the first link on the last page whose text, without inner tags and surrounding space,
+	 * equals the given text, and returns the page it leads to.
+	 */
+	public String follow(String text) throws Exception {
+		if (page == null) {
+			fail("No page has been received yet to follow \"" + text + "\" from");
+		}
+		Matcher link = LINK.matcher(page);
+		while (link.find()) {
+			if (link.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) {
+				String href = link.group(1).replace("&amp;", "&");
+				return send(HttpRequest.newBuilder(location.resolve(href)).GET());
+			}
+		}
+		fail("No link \"" + text + "\" on " + location + ":\n" + page);
+		return null;
+	}
+
+	/** The address of the last page received, or null before the first. */
+	public URI location() {
+		return location;
+	}
+
+	/** The body of the last page received, or null before the first. */
+	public String page() {
+		return page;
+	}
+
 	private String send(HttpRequest.Builder request) throws Exception {
 		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(response.body(), 200, response.statusCode());
-		return response.body();
+		location = response.uri();
+		page = response.body();
+		return page;
 	}
 }
